When a user answers a mock call and leaves while it is still connecting, the connecting work carries on. If the video is already on disk, or no mock call is found, the conversation timer starts a few seconds later and the state moves to conversation for a call that has already ended. Player callbacks that arrive after the user leaves can also report a second, wrong outcome. Leaving, refusing or a playback failure should end a mock call for good, and answering twice should not run two connect sequences. The ring answer must still reach the API, and real calls must behave as before.

The connect step for a mock call sits in `downloadMockVideo`, which `answerVideoCall` calls after it sets the state to `CONNECTING`. The function launches its own coroutine on `viewModelScope` and nobody keeps a reference to it. Once the user has answered, the only thing that stops this work is the end of the scope itself. Neither `leaveChannel` nor `refuseVideoCall` touches it on the mock path.

The two branches of that function also disagree on what to check. When the video has to be downloaded, the callback starts the conversation only if the state is still `CONNECTING`. When the file already exists, or `findCall` returns null, the code waits, cancels the countdown, starts the conversation timer and sets `CONVERSATION` with no check at all. So the branch where nothing has to be fetched is the unsafe one.

Take a user who answers a call whose video is on disk and leaves after 1000 ms, and suppose the wait is 3000 ms. Today `leaveChannel` finds a state other than `CONVERSATION` and reports a connect failure. If the scope is still alive 2000 ms later, the coroutine wakes up, starts the conversation timer and sets `CONVERSATION`. With the new code, `leaveChannel` cancels the job first, so the wait never completes and nothing happens at 3000 ms.

This matters because the conversation state is read again when the call is left. `leaveChannel` decides between a completed call and a connect failure purely from `ConverStateManager.instance.state`. A state that flips to `CONVERSATION` after the call is over can therefore turn a later leave into a completed call. `ConnectingFragment` calls `leaveChannel(CallEnd.ERR_CONNECT_FAILED)`, so leaving before the conversation starts is an ordinary path in this program.

The smallest fix would copy the `CONNECTING` check into the second branch. I want that check, but it isn't enough alone. If the user leaves and a new mock call is answered on the same ViewModel while the old wait is pending, the state is `CONNECTING` again and the old coroutine passes the check on behalf of the new call. Holding the sequence in `mockConnectJob` and cancelling it ties the work to one answer.

I keep the state check as well, after both kinds of wait. A call can probably also end inside the base class, for instance when the connect countdown runs out, without going through the methods I change here. There is a second, narrower reason: the launch may run its body immediately on the main thread, before `mockConnectJob` is assigned. If setting `CONNECTING` caused a leave at that very moment, the cancel would miss the new job, but the check would still stop it.

To make one job cover the whole sequence, the connect function has to suspend instead of launching a nested coroutine, and the download has to be awaited. I use a `CompletableDeferred` that the download callback completes. `suspendCancellableCoroutine` would also work for a plain callback, but resuming its continuation twice is an error, whereas completing a deferred a second time does nothing. The deferred also lets me call `download` directly from the suspending function, as the present code does from its coroutine.

Cancelling the job doesn't stop the download itself, and I don't try to. A callback that arrives after the user has left completes a deferred that nobody awaits, which has no effect. One detail does change: the code after the download now resumes in `viewModelScope` rather than on whatever thread runs the callback. The timer and state changes then happen in the same context on both paths.

The API notice needs care. At present `answerMockRing` runs in the same coroutine that starts the connect step, after that step has launched its own work. If I simply made the connect step suspend in place, the notice would wait for the whole download, and cancelling the job would drop it. So the notice gets its own launch, placed after the connect job is started. A user who answers and leaves at once is still reported as having answered.

A second answer today launches a second sequence beside the first, so two waits can each start the conversation timer. I considered ignoring the second answer while a job is active. That is risky if the countdown ends the call somewhere else while the download is still being awaited, because the stale job would then block the next answer. Cancelling the old job and starting a new one leaves a single sequence and never blocks a legitimate answer.

The player callbacks have the same weakness at the other end of the call. `onCompletion` always calls `leaveChannel`, and `onError` always reports `ERR_PLAY_VIDEO_FAILED`. Suppose the user hangs up at 30 seconds and the player then raises an error: a call that was already reported as completed gets a playback failure as well. With the new code the `mockCallEnded` flag is true by then, so `onError` returns and the completed result stands. A completion event that follows a playback error is ignored in the same way.

I use a flag here instead of testing the state, because the state after an end is set elsewhere and I would have to assume its value. The flag goes up in `endMockCall`, which also cancels the job and the connect countdown, and it goes down again in `answerVideoCall`. I don't make `leaveChannel` itself return early when the flag is set: explicit requests to leave keep reporting as they do now, and only the player's late events are filtered.

The wait itself keeps its present form. It builds `Random(Int.MAX_VALUE)`, and a constant seed gives the same value between 2000 and 4000 ms on every call. That is probably not intended, but it has nothing to do with calls that refuse to end, so I leave it for separate work. Real calls don't enter any of the mock branches, so their leave, refuse and answer paths are untouched.

Tests should use a controlled main dispatcher. With the file present, leaving before the wait ends must never produce `CONVERSATION`, and staying must produce it once. With a download pending, a callback after the leave must change nothing, while one that arrives in time must start the conversation. Two quick answers must start the timer once, and `answerMockRing` must be called even when the user leaves straight away. Finally, `onError` after `leaveChannel` must report nothing, and after a fresh answer it must report `ERR_PLAY_VIDEO_FAILED` again.

@@ -37,7 +37,9 @@
 import com.fendelix.lite.helper.FakeScriptHelper
 import com.fendelix.lite.helper.downloadedPath
 import com.fendelix.lite.views.player.ExoVideoView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -104,6 +106,19 @@
      * prepared.
      */
     private var totalDuration = 0L
+
+    /**
+     * The connect sequence of the last answered MOCK call, from the answer until the conversation
+     * starts. It is null until a MOCK call is answered.
+     */
+    private var mockConnectJob: Job? = null
+
+    /**
+     * True once the current MOCK call was left, refused or failed in playback. Player events that
+     * arrive later are ignored, and the next answer resets it.
+     */
+    private var mockCallEnded = false
+
     /**
      * For MOCK calls this posts the video length minus the elapsed seconds, or (false, 0) once
      * that reaches zero; for example, 90 total and 30 elapsed posts (true, 60). For other calls it
@@ -255,10 +270,12 @@
     /**
      * MOCK calls skip the base leave logic and ignore callEnd. If the conversation state was
      * reached, completion is reported with the last published duration and the current gems
-     * balance; otherwise a connect failure is reported.
+     * balance; otherwise a connect failure is reported. A connect sequence that is still running
+     * is stopped first, so it cannot start the conversation afterwards.
      */
     override fun leaveChannel(callEnd: CallEnd) {
         if (CallType.MOCK == callType) {
+            endMockCall()
             if (ConverStateManager.instance.state == ConverState.CONVERSATION) {
                 val duration = this._durationLiveData.value ?: 0L
                 val model = EndVideoCallModel(duration, AccountState.gemsBalance)
@@ -274,6 +291,8 @@
 
     override fun refuseVideoCall(userId: String) {
         if (CallType.MOCK == callType) {
+            // Stops the connect sequence at once instead of waiting for the hang-up request.
+            endMockCall()
             // The reject error is reported even when the hang-up request fails, because the
             // exception is caught first.
             viewModelScope.launch {
@@ -319,12 +338,19 @@
     }
 
     override fun answerVideoCall(userId: String) {
-        // A MOCK answer moves the state to CONNECTING, starts the connect sequence, and then
-        // notifies the API. A failure of that request is ignored.
+        // A MOCK answer moves the state to CONNECTING and runs the connect sequence in a job that
+        // is cancelled when the call ends. A repeated answer replaces the running sequence, so
+        // only one of them can start the conversation.
         if (CallType.MOCK == callType) {
+            mockCallEnded = false
+            mockConnectJob?.cancel()
+            mockConnectJob = viewModelScope.launch {
+                ConverStateManager.instance.changeState(ConverState.CONNECTING)
+                connectMockCall()
+            }
+            // The API is notified in a separate coroutine, so the request neither waits for the
+            // video nor gets lost when the user leaves early. A failure of it is ignored.
             viewModelScope.launch {
-                ConverStateManager.instance.changeState(ConverState.CONNECTING)
-                downloadMockVideo()
                 try {
                     withContext(Dispatchers.IO) {
                         ApiProvider.answerMockRing(userId)
@@ -339,30 +365,47 @@
     }
 
     /**
-     * If the mock video is found but not yet on disk, a connect countdown runs during the
-     * download. The conversation starts only if the state is still CONNECTING when the download
-     * finishes. In every other case, including when no mock call is found, a delay comes before
-     * the conversation starts.
-     */
-    private fun downloadMockVideo() {
-        viewModelScope.launch {
-            val mockCall = AIAHelper.store.findCall(userId)
-            if (mockCall != null && FileUtils.fileExists(mockCall.downloadedPath).not()) {
-                startConnectCountDownTimer(userId)
-                AIAHelper.store.download(mockCall) {
-                    if (ConverStateManager.instance.state == ConverState.CONNECTING) {
-                        connectCountDownTimer?.cancel()
-                        startConversationTimer()
-                        ConverStateManager.instance.changeState(ConverState.CONVERSATION)
-                    }
-                }
-            } else {
-                delay(Random(Int.MAX_VALUE).nextLong(2000L, 4000L))
-                connectCountDownTimer?.cancel()
-                startConversationTimer()
-                ConverStateManager.instance.changeState(ConverState.CONVERSATION)
-            }
-        }
+     * Waits for the mock video and then starts the conversation. The state is checked after the
+     * wait in every case, because the call may have ended without cancelling this sequence.
+     */
+    private suspend fun connectMockCall() {
+        awaitMockVideo()
+        if (ConverStateManager.instance.state != ConverState.CONNECTING) return
+
+        connectCountDownTimer?.cancel()
+        startConversationTimer()
+        ConverStateManager.instance.changeState(ConverState.CONVERSATION)
+    }
+
+    /**
+     * If the mock video is found but not yet on disk, a connect countdown runs while this waits
+     * for the download. In every other case, including when no mock call is found, it only waits
+     * for a short delay. Cancelling the wait does not stop the download itself.
+     */
+    private suspend fun awaitMockVideo() {
+        val mockCall = AIAHelper.store.findCall(userId)
+        if (mockCall == null || FileUtils.fileExists(mockCall.downloadedPath)) {
+            delay(Random(Int.MAX_VALUE).nextLong(2000L, 4000L))
+            return
+        }
+
+        startConnectCountDownTimer(userId)
+        val downloaded = CompletableDeferred<Unit>()
+        AIAHelper.store.download(mockCall) {
+            downloaded.complete(Unit)
+        }
+        downloaded.await()
+    }
+
+    /**
+     * Marks the MOCK call as ended and stops whatever is left of its connect sequence. The caller
+     * reports the result.
+     */
+    private fun endMockCall() {
+        mockCallEnded = true
+        mockConnectJob?.cancel()
+        mockConnectJob = null
+        connectCountDownTimer?.cancel()
     }
 
     /**
@@ -381,12 +424,17 @@
     }
 
     override fun onCompletion(mediaPlayer: PlayerCallbacks) {
-        // The end of playback ends the call through leaveChannel with its default argument.
+        // The end of playback ends the call through leaveChannel with its default argument, unless
+        // the call has already ended.
+        if (mockCallEnded) return
         leaveChannel()
     }
 
     override fun onError(mediaPlayer: PlayerCallbacks, what: String?) {
-        // Any playback error ends the call as a video play failure.
+        // A playback error ends a running call as a video play failure. After the end it is
+        // ignored, so the result that was already reported stands.
+        if (mockCallEnded) return
+        endMockCall()
         callError(userId, CallEnd.ERR_PLAY_VIDEO_FAILED)
     }
 
